The store filter bar drops show and hide requests that arrive while its slide animation is still running. When the user reverses a scroll quickly, the bar can end up in the wrong state. For example, a hide asked for during a show is ignored, so the bar stays on screen after the show finishes, and only a later request puts it right. The bar should end up matching the most recent request. A request made mid-animation should take effect once the current slide completes, without cutting the running animation short.

Today the bar's visibility is driven by two Animation objects, loaded once in onCreate, plus a single flag, mAnimationStarted. Both start callbacks set that flag and both end callbacks clear it. The show callback makes the bar VISIBLE as soon as it starts. The hide callback makes it GONE only when it ends. hideFilterLayout and showFilterLayout each begin by returning if mAnimateFilterLayout is off, and then return again if mAnimationStarted is true. After that they check visibility: hide needs VISIBLE and show needs GONE.

The guard exists for a good reason. A hide must never start on top of a running show, or the other way round, because that would restart the slide halfway and leave the visibility switch in its callbacks out of step. The cost is that any request arriving during a run is simply thrown away. The callers, StoresFragment being the one I know of, call hideFilterLayout and showFilterLayout probably in response to scrolling. So a quick reversal produces exactly the request that gets lost. A show starts, the user scrolls the other way, hide is called and refused, and when the show ends the bar sits VISIBLE even though the last thing asked for was to hide it. Nothing corrects this until the next scroll event happens to call hide again.

What I want is "last request wins, applied when the running animation finishes." I keep the guard's intent, so a running slide is never interrupted, but I stop forgetting the request. I add a private int mPendingRequest, taking one of three private constants: PENDING_NONE, PENDING_SHOW and PENDING_HIDE. When hide or show finds mAnimationStarted true, it stores its own direction there and returns. A later call overwrites an earlier one, so only the latest intention survives.

I considered letting a new request cancel the running animation and start the opposite one at once. The code argues against it. The visibility changes live in the start and end callbacks. Cancelling a hide would still fire its end callback and set GONE under a show that had already made the bar VISIBLE. Cancelling would also break the promise stated in the comment on mAnimationStarted. Deferring keeps every animation whole and leaves the callbacks' bookkeeping untouched.

I also considered a boolean for "show wanted" instead of three states. That cannot tell "nothing was asked" apart from "hide was asked", and "nothing" matters. When no request arrives during a run, the end of the animation must not trigger anything.

When the pending request is replayed, I clear it first and then call the ordinary showFilterLayout or hideFilterLayout rather than starting an animation directly. Those methods already re-check mAnimateFilterLayout and visibility. So a pending request that the finished animation already satisfied is a no-op: a show pending after a show, or a hide pending after a hide has set GONE. I do not need to compare the pending direction with the animation that just ended.

Both end callbacks call a new private runPendingRequest. For the hide callback, the call comes after the existing setVisibility(View.GONE), because showFilterLayout depends on seeing GONE. The replay is posted to the bar with View.post instead of running inside the callback. The end callback is probably invoked while the view is still tidying up the finished animation, and a startAnimation issued from inside it risks being cleared by that tidy-up. Posting lets the view finish with the old animation before the new one begins. The runnable is created from java.lang.Runnable, so no import is needed.

Posting opens a small window that I handle explicitly. When the animation ends and a request is pending, runPendingRequest captures the current mFilterBarLayout and posts. Before the runnable runs, a direct call may come in. mAnimationStarted is false at that point, so that call takes the normal path. I make the normal path reset mPendingRequest to PENDING_NONE before it checks visibility, so a fresh direct request supersedes the stale pending one, and the runnable then finds nothing to do. If that direct call starts a new animation and more requests are recorded during it, the runnable replays the newest one. That one still goes through the guard and is stored again, then replayed at that animation's end. In every ordering the latest request is the one acted on.

The runnable also compares mFilterBarLayout with the captured view before acting. If the view has been unbound in the meantime, the field no longer refers to that bar. In that case it returns without touching the pending request or calling into a missing view. runPendingRequest itself returns early when nothing is pending or when mFilterBarLayout is already null. This matters because the show end callback never touched the view before, and I do not want the replay to be the first thing that does.

When mAnimateFilterLayout is false, both methods still return at the top without recording anything. If a subclass switches animations off while a request is pending, the replayed call returns straight away as well. The documented rule that the bar keeps its visibility when animation is off still holds.

Two examples. First, the bar is GONE, showFilterLayout starts the show animation, and hideFilterLayout is called mid-slide. Under the present lines the hide returns because mAnimationStarted is true, and the bar finishes VISIBLE. Under the new lines mPendingRequest becomes PENDING_HIDE. The show's end callback posts the replay, hideFilterLayout sees VISIBLE, and the bar slides out and ends GONE. Second, the bar is VISIBLE and a hide is running, during which show and then hide are called. Today both are dropped and the bar ends GONE. With the change the pending value ends as PENDING_HIDE. After the hide ends the replayed hide sees GONE and does nothing, so the bar stays GONE, again matching the last request.

The comments move with the behaviour. The class header now says that a request made during a run is carried out once the run ends. The comment on mAnimationStarted now says that show and hide record themselves instead of starting. The docs on both methods describe the recording and the reset. Nothing visible to the subclasses changes: the methods keep their names, signatures and protected access, and the new members are private.

A test should pin down several cases. A hide during a running show leaves the bar GONE after both animations. A show during a running hide leaves it VISIBLE. With several alternating requests during one run, only the last counts. A pending request matching the finished state starts no new animation. And with mAnimateFilterLayout false, nothing is recorded or replayed.

@@ -4,7 +4,8 @@
  * MainActivity, reads the activity's filter back, highlights exactly one button and label pair,
  * then calls the subclass hook onFilterSelected. Show and hide animations, loaded once in
  * onCreate, slide the bar in and out and switch its visibility; a shared flag stops either one
- * from starting while the other runs. Subclasses set mIsLoading to ignore clicks and
+ * from starting while the other runs, and the last request made during a run is carried out once
+ * that run ends. Subclasses set mIsLoading to ignore clicks and
  * mAnimateFilterLayout to switch the animations off. The view fields are filled by the binding
  * class, so onViewCreated and the show and hide methods need binding to have happened first.
  */
@@ -75,9 +76,18 @@
     /**
      * Set by both animations' start callbacks and cleared by their end callbacks; show and hide
      * each refuse to start while it is true, so a hide never cuts into a running show, or the
-     * reverse.
+     * reverse. Instead they record themselves in mPendingRequest.
      */
     private boolean mAnimationStarted = false;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHOW = 1;
+    private static final int PENDING_HIDE = 2;
+    /**
+     * The most recent show or hide request that arrived while an animation was running. Only the
+     * latest one is kept; it is replayed once the running animation ends.
+     */
+    private int mPendingRequest = PENDING_NONE;
 
     @Override
     public void onAttach(Context context) {
@@ -106,6 +116,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mAnimationStarted = false;
+                runPendingRequest();
             }
 
             @Override
@@ -126,6 +137,7 @@
                 // The bar becomes GONE only when the hide animation ends, so it stays drawn while
                 // it moves out; showFilterLayout then relies on seeing GONE.
                 mFilterBarLayout.setVisibility(View.GONE);
+                runPendingRequest();
             }
 
             @Override
@@ -242,11 +254,16 @@
 
     /**
      * Runs only when animation is on, no animation is running and the bar is VISIBLE; the end
-     * callback of mAnimHide then sets it to GONE.
+     * callback of mAnimHide then sets it to GONE. While an animation runs the request is recorded
+     * and replayed when it ends; a direct call drops any older recorded request.
      */
     protected void hideFilterLayout() {
         if (!mAnimateFilterLayout) return;
-        if (mAnimationStarted) return;
+        if (mAnimationStarted) {
+            mPendingRequest = PENDING_HIDE;
+            return;
+        }
+        mPendingRequest = PENDING_NONE;
         if (mFilterBarLayout.getVisibility() != View.VISIBLE) return;
 
         mFilterBarLayout.startAnimation(mAnimHide);
@@ -254,14 +271,46 @@
 
     /**
      * Starts only from GONE; because the start callback sets VISIBLE at once, repeated calls while
-     * it runs are also refused.
+     * it runs only record a show, which the visibility check turns into nothing once it ends.
+     * A direct call drops any older recorded request.
      */
     protected void showFilterLayout() {
         if (!mAnimateFilterLayout) return;
-        if (mAnimationStarted) return;
+        if (mAnimationStarted) {
+            mPendingRequest = PENDING_SHOW;
+            return;
+        }
+        mPendingRequest = PENDING_NONE;
         if (mFilterBarLayout.getVisibility() != View.GONE) return;
 
         mFilterBarLayout.startAnimation(mAnimShow);
+    }
+
+    /**
+     * Replays the request recorded while the animation that just ended was running. It is posted
+     * rather than run inside the end callback, so the view has finished with the old animation
+     * before a new one starts. show and hide still check the bar's visibility, so a request that
+     * the finished animation already satisfied does nothing.
+     */
+    private void runPendingRequest() {
+        if (mPendingRequest == PENDING_NONE || mFilterBarLayout == null) return;
+
+        final View bar = mFilterBarLayout;
+        bar.post(new Runnable() {
+            @Override
+            public void run() {
+                // the view may have been unbound since the animation ended
+                if (mFilterBarLayout != bar) return;
+
+                int pending = mPendingRequest;
+                mPendingRequest = PENDING_NONE;
+                if (pending == PENDING_SHOW) {
+                    showFilterLayout();
+                } else if (pending == PENDING_HIDE) {
+                    hideFilterLayout();
+                }
+            }
+        });
     }
 
     /**
